Both camera tests dig the output file out of the chooser by hand, and only one of them checks that a capture intent was sent and that its file lies in the app folder. Share that step so every camera test checks the same things.

Two tests click Camera and then pull the file out of the chooser: unwrap it with inChooser, read MediaStore.EXTRA_OUTPUT as a Uri, and turn its path into a File. cameraPhotoReachesTheCropTurnedByItsExif also checks that the wrapped action is ACTION_IMAGE_CAPTURE and that the file's parent is AppUtils.getAppFolder(). cameraResultWithoutItsFileResets repeats the unwrap-and-cast chain in one long wrapped expression and checks neither. So the missing-file test would still pass if the camera intent had the wrong action or pointed outside the app folder. That case is not what the test is meant to model; the test models a camera that saved nothing.

I want one static helper that takes the chooser and returns the output file. It asserts the capture action and the app-folder location along the way, the same way inChooser already asserts ACTION_CHOOSER before it returns. I keep the click and started() inline in each test. They are two short lines, and the chooser itself is still needed afterwards for receiveResult. Folding the click into the helper would mean returning two values. The comment about the camera writing into the app folder moves into the helper, next to the assertion it explains, so no comment is left stale.

The first test keeps all its checks. They now run inside output(chooser) before photo writes the tagged JPEG. The second test gains both checks and then deletes the file as before. Nothing is loosened. In the missing-file test with a correct intent, the result is unchanged: the file named by EXTRA_OUTPUT is deleted, receiveResult gets a null data intent, and no crop is started. The only new failure mode is an intent whose action is not ACTION_IMAGE_CAPTURE or whose file sits elsewhere. Today that passes the second test silently, and now it fails there too.

The helper only uses calls the file already makes: inChooser, getParcelableExtra, Uri.getPath, AppUtils.getAppFolder. No new imports are needed.

@@ -258,17 +258,22 @@
         assertEquals(1500, preview().getWidth());
     }
 
-    @Test
-    public void cameraPhotoReachesTheCropTurnedByItsExif() throws Exception {
-        view(R.id.camera_button).performClick();
-        Intent chooser = started();
+    /** The file that the camera chooser asks the camera to write. */
+    private static File output(Intent chooser) {
         Intent capture = inChooser(chooser);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The camera is told to write into the app folder, at the path given as EXTRA_OUTPUT.
         assertEquals(AppUtils.getAppFolder(), file.getParentFile());
+        return file;
+    }
+
+    @Test
+    public void cameraPhotoReachesTheCropTurnedByItsExif() throws Exception {
+        view(R.id.camera_button).performClick();
+        Intent chooser = started();
         // Writes the photo the camera would leave, tagged as turned 90 degrees.
-        photo(file, ExifInterface.ORIENTATION_ROTATE_90);
+        photo(output(chooser), ExifInterface.ORIENTATION_ROTATE_90);
         // A camera result carries no data; the main screen reads the file it named.
         shadowOf(activity).receiveResult(chooser, RESULT_OK, null);
         // peek leaves the crop intent queued for crop().
@@ -287,8 +292,7 @@
         view(R.id.camera_button).performClick();
         Intent chooser = started();
         // Deleting the file before the result makes the camera look as if it saved nothing.
-        new File(((Uri) inChooser(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-                .delete();
+        output(chooser).delete();
         shadowOf(activity).receiveResult(chooser, RESULT_OK, null);
         // No crop is started without the file.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
